A one-key supervision has five separate switches, and turning everything on or off means setting each one in turn. A freshly built supervision with only some switches filled in also breaks `installOneKey` and the reply handling, which expect all five. Callers need one call that sets every switch to the same value and fills in any that are still missing.

The entity keeps its five switches, `Call`, `Sms`, `ScreenLock`, `Network` and `AppControl`, as separate `OneKeyEnable` objects. `installOneKey` dereferences all five to build a `OneKey` and throws `NullPointerException` if any is null. The reply handler also calls `setEnable` on each existing switch rather than replacing it. The program creates supervisions with a no-argument constructor and then sets only `Call`, `Network` and `AppControl`, all to one shared `oneKeyEnable` object, so `Sms` and `ScreenLock` stay null. The one-key screen also flips switches one at a time through the getters. Nothing in the entity expresses "everything on" or "everything off", even though that is what a one-key rule is.

I want a single public method, `setAllSwitchesEnabled(boolean)`, that brings all five switches to one value. `parseOneKey` could serve as a model, but it always builds new `OneKeyEnable` objects. That breaks references callers already hold, as its own comment says, and it needs a cached `oneKey`. My method should reuse a switch when one exists and update it in place, so getter references stay live. It should create a new `OneKeyEnable` only where a switch is still null. A small private static helper does that for one switch: it takes the current value or a new object, sets the flag and returns it. The public method then assigns the result back to each field. The comment on `installOneKey` needs a clause saying the new method fills in missing switches.

There are a few edge cases. Because switches are updated in place, an object shared between fields, like the one set three times by the activity, is simply set three times to the same value. That is harmless. The method does not touch the supervision's own `enable` field, the cached `oneKey` or `oneKey__resolvedKey`. Callers that need a fresh `OneKey` still call `installOneKey` afterwards. Existing getters, setters and the reply handler keep their behaviour, so nothing a caller does today changes.

Take a supervision built with `new Supervision()` whose `Call`, `Network` and `AppControl` point to one object with enable false, and whose `Sms` and `ScreenLock` are null. Today `installOneKey` throws at `Sms.isEnable()`. With the new method, `setAllSwitchesEnabled(true)` sets the shared object to true and creates new switches for `Sms` and `ScreenLock`, both true. `installOneKey` then builds a `OneKey` with five true flags and this id. Now take an instance whose five switches all exist with mixed values, where the caller holds the `Call` object from `getCall()`. Calling `setAllSwitchesEnabled(false)` leaves that held reference pointing at the same object, which now reports false.

A test should pin down four things. A null switch is created with the requested value. An existing switch keeps its identity, so `getCall()` returns the same object before and after. All five switches end with the same flag. And `installOneKey` succeeds afterwards on an instance that started with missing switches.

@@ -216,7 +216,8 @@
     }
 
     public OneKey installOneKey() {
-        // All five switches must be non-null, or this throws NullPointerException. The OneKey's
+        // All five switches must be non-null, or this throws NullPointerException;
+        // setAllSwitchesEnabled fills in any that are still missing. The OneKey's
         // fpk is this id, the same key getOneKey loads by. oneKey__resolvedKey is not updated
         // here, so a later getOneKey call replaces this object with the stored row.
         oneKey = new OneKey(Call.isEnable(), Sms.isEnable(), ScreenLock.isEnable(), Network.isEnable(), AppControl.isEnable(), id);
@@ -237,6 +238,29 @@
         Network.setEnable(oneKey.getNetwork());
         AppControl = new OneKeyEnable();
         AppControl.setEnable(oneKey.getAppControl());
+    }
+
+    /**
+     * Turns all five switches on or off together, as a one-key rule does. A switch that is still
+     * null is created first, so installOneKey and success can rely on every switch being present
+     * afterwards. Existing switches are updated in place, so references taken earlier from getCall
+     * and the other getters keep reflecting this entity. The enable field and the cached OneKey
+     * are left untouched; call installOneKey again to rebuild it.
+     */
+    public void setAllSwitchesEnabled(boolean enable) {
+        Call = switchWithEnable(Call, enable);
+        Sms = switchWithEnable(Sms, enable);
+        ScreenLock = switchWithEnable(ScreenLock, enable);
+        Network = switchWithEnable(Network, enable);
+        AppControl = switchWithEnable(AppControl, enable);
+    }
+
+    private static OneKeyEnable switchWithEnable(OneKeyEnable current, boolean enable) {
+        // Reuses an existing switch, which may be shared between fields, so every holder sees the
+        // new flag; only a missing switch is replaced by a new one.
+        OneKeyEnable result = current != null ? current : new OneKeyEnable();
+        result.setEnable(enable);
+        return result;
     }
 
     /** To-one relationship, resolved on first access. */
